CallFunction handles bad parameters badly. If a map declares "Integer" or "Double" but its value is not a number, the parameter is still registered with the numeric SOAP type and sent with the raw text. The user never learns which parameter was wrong.

On the WSDL-driven path, a list shorter than the operation expects fails with an index error. That error is reported as "可能是远端服务异常", which sends people to look at the server.

Both cases should return 1 with an error that names the real problem. Valid input must behave as it does today.

CallFunction turns each parameter map into a name, a QName type and a value by calling TransferSoapParam. It then registers the pair with call.addParameter and stores the value in p[i]. TransferSoapParam copies src into dst first and then overwrites "type" and "value". For Integer it puts SOAP_INT and only then calls new Integer(strVal). The existing comment already admits the flaw: when the text is not a number, the type is SOAP_INT while the value stays a String. The catch prints the stack trace and returns normally. CallFunction has no way to know anything went wrong. Double has the same ordering problem. A malformed "Double" entry is registered as SOAP_DOUBLE but carries text.

Take the map {"name":"count","type":"Integer","value":"abc"}. Today pp ends up with type SOAP_INT and value "abc". The direct path then calls call.addParameter("count", SOAP_INT, IN) and invokes with "abc" in that slot. What happens next depends on how Axis serialises a String under an int type. It either goes on the wire as an invalid int or fails somewhere inside invoke. Either way the error, if there is one, does not say that parameter "count" had a bad value. I want TransferSoapParam to convert first and write afterwards. It should also tell its caller when conversion failed, so CallFunction can return 1 with a clear description and never send the call.

I will change TransferSoapParam from void to boolean. The method is public, but a void call used as a statement still compiles against a boolean return, so any existing caller keeps working. In the Integer and Double branches, the converted object is computed into a local before either put. A NumberFormatException is caught separately and returns false. On that path dst keeps the "type" and "value" strings copied from src. The generic catch (Exception e) stays as it is and falls through to return true.

That keeps the other odd inputs exactly as they behave now. A null type still throws NullPointerException on equalsIgnoreCase, the existing catch prints it, and dst keeps the copied type. A null value for Integer or Double ends with the numeric type and a null value, as it does today. Today that outcome comes from a NumberFormatException or NullPointerException fired after the type put. I get it explicitly instead, with a null check before conversion, so a missing value is not counted as a bad one. Boolean never throws, and String and unknown names are untouched.

In CallFunction the failure must not break the DynamicInvoker branch. That branch deliberately passes the raw "value" strings from parameters, not the converted ones in p. A value that Java cannot parse as Integer may still be acceptable to that path, so making it fail there would change working behaviour. So when TransferSoapParam returns false, I only record a description of the first such parameter, built from param's name, type and value. I then continue the loop without casting pp.get("type") to QName. That cast would throw ClassCastException on a leftover String, outside any try. Skipping leaves p[i] null and the parameter unregistered. That is harmless because the direct branch checks the recorded description before setReturnType and returns 1, and the DynamicInvoker branch never looks at p.

The error text reuses the existing <WebServiceClientException> tag and NmaSoapCommonFun.XMLCharTransfer, plus a bracketed Chinese hint in the style the DynamicInvoker branch already uses. For the "count" example the new result is 1, with rslt holding the escaped "invalid parameter: name=count, type=Integer, value=abc" inside that tag, followed by "[错误原因:参数值与类型不符]".

The second problem is in the DynamicInvoker branch. After enumParameters, the loop runs paramCount = list.size() times and reads parameters.get(i). A shorter list throws IndexOutOfBoundsException, and a null list throws NullPointerException. By then wsc and list are set and result is still null, so the catch appends "[错误原因:可能是远端服务异常]" inside <WebServiceClientRemoteException>. The comment right above the count even notes the mismatch case but nothing acts on it. Suppose the operation takes two parameters and one map is supplied. Today the caller gets 1 and a remote-service hint. I will compare paramCount with the supplied count, treating a null list as zero, before the loop. When too few are supplied, the method returns 1 with <WebServiceClientException>, a message naming funName with the expected and given counts, and a hint that too few parameters were passed. A longer list keeps working as now, with the extras ignored.

Callers will notice two differences. A malformed numeric value on the direct path now returns 1 without any network call. A short list on the WSDL path now gets a different tag and hint, although the return value is still 1. Well-formed input produces exactly the same calls and results as before. The Javadoc of TransferSoapParam and the Integer comment need rewording so they describe the new order and return value.

A test should pin down several cases. TransferSoapParam should return false for Integer "abc" and Double "x", leaving dst with the strings from src. It should return true, with SOAP_INT or SOAP_DOUBLE and a null value, when the value is null. "42" should still give 42. A null type should return true with the copied type. For CallFunction, a bad Integer with serviceName empty should give 1 and the parameter description without touching the endpoint. A short list on the named-service path should give the count message rather than the remote-service hint.

@@ -558,6 +558,8 @@
         call.removeAllParameters();
         // When no parameter list is given, an empty argument array is invoked.
         Object[] p = new Object[] {};
+        // Set to a description of the first parameter whose value does not fit its type.
+        String badParam = null;
         // 功能-名称
         call.setOperationName(new QName("WebService", funName));
         // 功能-参数
@@ -571,7 +573,16 @@
                 Map param = (Map) parameters.get(i);
                 Map pp = new HashMap();
                 // 注意：在类中（函数间）是字符串类型的，而调用时要向对方发的soap格式及当前的字符串内容两种类型
-                TransferSoapParam(param, pp); // 依据从接口来的字符串类型送不同的soap类型与值送给对方
+                if (!TransferSoapParam(param, pp)) { // 依据从接口来的字符串类型送不同的soap类型与值送给对方
+                    // The value does not fit its declared type, so pp still holds the strings from
+                    // param. Only the direct call below uses the converted values; it reports the
+                    // first such parameter instead of sending it.
+                    if (badParam == null) {
+                        badParam = "name=" + param.get("name") + ", type=" + param.get("type")
+                                + ", value=" + param.get("value");
+                    }
+                    continue;
+                }
                 String pname = (String) pp.get("name");
                 QName ptype = (QName) pp.get("type");
                 Object pvalue = pp.get("value");
@@ -601,6 +612,17 @@
                 list = parms.list;
                 // 入参个数小于要传的MAP的个数 说明逻辑顺序有问题
                 int paramCount = list.size();
+                // Too few maps would otherwise fail inside the loop below and be reported as a
+                // remote service error.
+                int givenCount = (parameters == null) ? 0 : parameters.size();
+                if (givenCount < paramCount) {
+                    rslt.append("<WebServiceClientException>");
+                    rslt.append(NmaSoapCommonFun.XMLCharTransfer(funName + " expects " + paramCount
+                            + " parameters, " + givenCount + " given"));
+                    rslt.append("[错误原因:传入参数个数少于接口参数个数]");
+                    rslt.append("</WebServiceClientException>");
+                    return 1;
+                }
                 for (int i = 0; i < paramCount; i++) {// 对每个调用函数的参数
                     vparam.addElement(((Map) parameters.get(i)).get("value"));
                 }
@@ -635,6 +657,14 @@
             }
         } else {
 
+            // A parameter that could not be converted is reported instead of being sent with a
+            // value that does not match its declared SOAP type.
+            if (badParam != null) {
+                rslt.append("<WebServiceClientException>"
+                        + NmaSoapCommonFun.XMLCharTransfer("invalid parameter: " + badParam)
+                        + "[错误原因:参数值与类型不符]</WebServiceClientException>");
+                return 1;
+            }
             // 返回值类型
             call.setReturnType(XMLType.SOAP_STRING);
 
@@ -670,9 +700,10 @@
     /**
      * Copies src into dst and then replaces "type" with a SOAP QName and "value" with a typed
      * object. E.g. {"type":"Integer","value":"42"} gives SOAP_INT and 42, and an unknown type name
-     * is sent as SOAP_STRING with its text.
-     */
-    public void TransferSoapParam(Map src, Map dst) {
+     * is sent as SOAP_STRING with its text. Returns false when the value text does not fit an
+     * Integer or Double type; dst then keeps the "type" and "value" strings from src.
+     */
+    public boolean TransferSoapParam(Map src, Map dst) {
         String strTyp = (String) src.get("type");
         String strVal = (String) src.get("value");
         dst.putAll(src);
@@ -683,24 +714,29 @@
             if (strTyp.equalsIgnoreCase("String") == true) {
                 dst.put("type", XMLType.SOAP_STRING);
             } else if (strTyp.equalsIgnoreCase("Integer") == true) {
+                // The value is converted before anything is written, so text that is not a number
+                // leaves dst as copied from src. A missing value is sent as null.
+                Integer iVal = (strVal == null) ? null : new Integer(strVal);
                 dst.put("type", XMLType.SOAP_INT);
-                // If the text is not a number, the type has already been set to SOAP_INT while the
-                // value stays a string, because the exception comes after the first put.
-                dst.put("value", new Integer(strVal));
+                dst.put("value", iVal);
             } else if (strTyp.equalsIgnoreCase("Boolean") == true) {
                 dst.put("type", XMLType.SOAP_BOOLEAN);
                 // new Boolean(String) never throws: only "true", in any case, gives true, and any
                 // other text gives false.
                 dst.put("value", new Boolean(strVal));
             } else if (strTyp.equalsIgnoreCase("Double") == true) {
+                Double dVal = (strVal == null) ? null : new Double(strVal);
                 dst.put("type", XMLType.SOAP_DOUBLE);
-                dst.put("value", new Double(strVal));
+                dst.put("value", dVal);
             } else
                 dst.put("type", XMLType.SOAP_STRING);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
 }
